The start screen can show only two hints above its button, and the update flag decides which one. A screen opener that needs different wording has to pick the less wrong of the two, and picking by wording also changes what the button passes on, because the same flag controls both.

Let whoever opens the screen optionally supply their own hint text, independently of the update flag. The supplied text should survive the screen being recreated. When no text is given, or it is blank, the screen must show exactly the hint it shows today. Existing callers must keep working unchanged.

The arguments of this screen carry one value, the update flag, which getBundleArgument writes under UPDATE_PARAM and onCreate reads back with false as the default. At the end of initControls the same flag picks one of two literals for txtTitleHint: the two-line text about having to register, or the short "Войдите с помощью". The class comment says the flag also supplies the first value passed to navigatePassMediaWeb. So one boolean answers two questions: what the user reads, and what the button hands to the presenter.

That coupling is the awkward part. Somebody who opens the screen from a new situation and wants wording of their own has no route to it. Flipping the flag to get the nearer text also flips the navigation value, which is a behavioural change made for the sake of a sentence. I want the wording to be separately choosable while the flag keeps its present meaning for navigation.

The arguments bundle is the right carrier. A setter on the fragment would be shorter, but a value set that way is lost when the framework recreates the fragment through its empty constructor, and the caller would have to hold the fragment itself. Callers here do not: BasePresenter builds the bundle and hands it to a screen object, and Screens passes that data on to getNewInstance. Text placed in the bundle follows that route without either of them changing, and it comes back with the arguments after recreation.

I considered replacing the boolean with a mode value that covers more cases, but that would break the call that passes notLogin and would force every new wording into this class. Instead I keep getBundleArgument(boolean) as it is and add a two-argument form beside it, which starts from the bundle the existing method builds and adds the text under its own key. The update key is therefore still written in one place, and a bundle from the old method simply has no hint in it.

Reading it back is one more line in onCreate, next to the flag. getString returns null for an absent key, which suits me as the sign that nothing was supplied. I would rather choose the text in a small method of its own than grow the ternary inside setText: it now has three outcomes, and the fallback deserves an explanation next to it. The two existing literals move there untouched, including the \n in the longer one.

The edge case worth deciding is blank text. A null, an empty string or a string of spaces would leave a gap above the button if shown literally, so all three fall back to the flag's own hint. Text that has any visible content is shown exactly as given, with its own line breaks and surrounding spaces; trimming is used only for the test, not for the result. The caller passes finished text, so any translation or resource lookup stays on its side.

Two inputs show the difference. With getBundleArgument(true) the screen shows "Теперь для входа необходимо\nзарегистрироваться в" under the present lines, and it does the same afterwards, because the hint read in onCreate is null. With the flag false and the wording "Подтвердите вход через", the present code has nowhere to put the wording and shows "Войдите с помощью"; afterwards the supplied wording appears while update is still false. If the wording is " " instead, the result is "Войдите с помощью" again.

A test should pin down both flag values without a hint, a custom hint combined with each flag value, and null and blank hints falling back for each. It should also recreate the fragment and check that the custom hint is still there. The class comment has to change as well, since it says that the flag alone picks the hint text, and that stops being true once a caller can override it. The comment above setText needs the same care, so I move its explanation to where the choice is made.

@@ -1,8 +1,8 @@
 /*
  * Start screen that hands navigation to its presenter through one button. The update flag is read
- * from the arguments that getBundleArgument builds and getNewInstance attaches. That flag picks
- * both the hint text and the first value passed to navigatePassMediaWeb. Creating the view also
- * writes 1 through preferences.setAuthComplete.
+ * from the arguments that getBundleArgument builds and getNewInstance attaches. That flag is the
+ * first value passed to navigatePassMediaWeb, and it picks the hint text unless the arguments
+ * bring a hint of their own. Creating the view also writes 1 through preferences.setAuthComplete.
  */
 package ru.zenrovik.android.ui.auth.pass_media_start;
 
@@ -45,6 +45,12 @@
     PassMediaStartPresenter presenter;
 
     private static final String UPDATE_PARAM = "update";
+    private static final String TITLE_HINT_PARAM = "title_hint";
+
+    /**
+     * Hint text supplied by the caller, or null when the arguments carry none.
+     */
+    private String titleHint = null;
 
     /**
      * Pair this with getBundleArgument so onCreate finds the update key. Without arguments
@@ -64,6 +70,17 @@
         return bundle;
     }
 
+    /**
+     * Same as above, with a hint text to show instead of the one that update would pick. The text
+     * affects only the hint, not the navigation. A null or blank text leaves the choice to update.
+     */
+    public static Bundle getBundleArgument(boolean update, String titleHint)
+    {
+        Bundle bundle = getBundleArgument(update);
+        bundle.putString(TITLE_HINT_PARAM, titleHint);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +89,7 @@
         App.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         update = getArguments().getBoolean(UPDATE_PARAM, false);
+        titleHint = getArguments().getString(TITLE_HINT_PARAM);
     }
 
     @Override
@@ -103,9 +121,20 @@
             }
         });
 
-        // update true shows the longer hint, broken over two lines by the \n; false shows the
+        txtTitleHint.setText(chooseTitleHint());
+    }
+
+    private String chooseTitleHint()
+    {
+        // The caller's text is shown exactly as given; trim only serves the blank check.
+        if (titleHint != null && !titleHint.trim().isEmpty())
+        {
+            return titleHint;
+        }
+
+        // update true gives the longer hint, broken over two lines by the \n; false gives the
         // short one-line hint.
-        txtTitleHint.setText(update ? "Теперь для входа необходимо\nзарегистрироваться в" : "Войдите с помощью");
+        return update ? "Теперь для входа необходимо\nзарегистрироваться в" : "Войдите с помощью";
     }
 
     @Override
